The receipt detail screen decides only once, when it opens, whether the receipt's barcode is still within its retrievable age. If the screen stays open, or the user leaves it in the background and comes back, past the expiry moment, the barcode is still shown and the delete action stays hidden until the screen is reopened. The screen should take the barcode down on its own at the moment the receipt stops being available, whether that happens in the foreground or while it was away. It should then offer delete exactly as it does for an already-expired receipt.

Today `onCreate` reads `create_time_millis`, adds the retrievable age preference (minutes, default 1440, times `1000L * 60`) and compares the result with `System.currentTimeMillis()` using `<=`. That single comparison decides three things for the life of the activity. It decides whether the barcode blob is read at all, whether the barcode and divider views are set or hidden, and whether the delete item is removed from the toolbar menu. Nothing ever looks at the clock again, so the state computed at launch is frozen.

Here is a concrete case with the default preference. A receipt created at time T has an expiration of T + 86,400,000 ms. If the user opens the detail screen at T + 86,000,000, the barcode is displayed. If they leave the phone on that screen, or switch away and return at T + 86,500,000, the barcode is still on screen even though it expired 100,000 ms earlier. Because the delete item was removed with `menu.removeItem(R.id.delete)`, there is no way to delete the receipt without backing out and opening it again. The availability rule the code already states, "at the exact expiry millisecond the receipt still counts as available", is applied only at creation time.

The structural obstacle is that the delete action is removed rather than hidden. It is also wired only in the `else` branch, where its listener is a deeply nested anonymous class. Once removed, it cannot come back without re-inflating the menu. So the first part of the work is to always look up the delete item, keep it in a field, wire its listener unconditionally and set its visibility from `barcodeBitmap == null`. The visible behaviour at launch is identical. The item shows when there is no barcode, including when the barcode bytes fail to decode on an unexpired receipt, and it is hidden when there is one. But it can now be revealed later.

To keep the menu setup readable, I am moving the confirmation and deletion dialogs out of the listener into a private `confirmDelete` method. The dialog chain stays as it is: the non-cancelable confirmation, the delete by `BaseColumns._ID` with `mReceiptRecordId`, the non-cancelable completion dialog, and `finish()`. Only the indentation changes. The listener just calls it and returns `true`. Re-indenting that block is most of the bulk of this change, but leaving it nested inside a now-flattened `if` would break the file's indentation style.

For the timing, I am keeping the computed expiration in a field, `mReceiptExpirationTimeMillis`, instead of a local. `isReceiptAvailable` still compares against it with `<=`, so the launch decision does not change. A `mBarcodeShown` flag records whether the barcode actually went on screen, which is exactly `barcodeBitmap != null`. Only in that state is there anything to watch.

I considered re-querying the row or recreating the activity at expiry. Both are heavier than needed. The barcode bytes are never needed again after expiry, and the receipt image and share behaviour do not depend on expiry at all. So taking down two views and revealing one menu item is the whole job. A `Handler` on the main thread with a posted `Runnable` fits, because all the work touches views. I create the handler in a field initializer, which runs on the main thread when the activity is constructed.

The scheduling lives in one method, `checkBarcodeExpiry`. It returns at once if the barcode is not shown. Otherwise it computes `remainingMillis = mReceiptExpirationTimeMillis - System.currentTimeMillis()`. If that is negative, the receipt is already unavailable under the existing `<=` rule, and it expires the barcode immediately. Otherwise it posts itself again after `remainingMillis + 1`, the first millisecond at which the rule says "unavailable". In the example above, opening at T + 86,000,000 gives `remainingMillis` of 400,000 and a post after 400,001 ms. Returning at T + 86,500,000 gives -100,000 and an immediate expiry.

The runnable calls `checkBarcodeExpiry` rather than expiring unconditionally. `postDelayed` counts uptime, while the expiry is measured in wall-clock time. If the wall clock is changed while the screen is open, the post can fire before the real expiry. Re-checking on each run means an early wake-up simply reschedules for the remaining time, and the barcode only comes down when the same comparison used at launch says so.

`onResume` calls the check and `onPause` removes any pending callback. That keeps the handler from holding on to the activity while it is in the background. It also covers the "came back later" case: the check runs again on resume and expires at once if the time has passed. Since `onPause` always removes the callback before any later `onResume` posts it, there is never more than one pending post. When `onCreate` takes the record-not-found path and calls `finish()`, the platform skips `onResume`. Even if it did not, `mBarcodeShown` stays false there and the check returns immediately.

`expireBarcode` clears the flag, drops the image from the barcode `ImageView` so the bitmap is no longer referenced, and hides the barcode and divider. It also makes the stored delete item visible. Hiding the barcode and divider is the same code the `else` branch of `onCreate` already runs, so I am pulling that into `hideBarcode` and calling it from both places. That way the "no barcode" layout looks identical whether the receipt was expired at launch or expired while open. The method guards on the flag so that calling it twice does nothing.

Several edge cases remain. A huge retention preference only produces a long delay, which `postDelayed` accepts. A receipt whose barcode failed to decode starts with `mBarcodeShown` false, so nothing is scheduled and delete is visible from the start, as today. If `findViewById(R.id.action_bar)` returns null, `mDeleteMenuItem` stays null and `expireBarcode` skips it. On a configuration change the activity is recreated, and `onCreate` recomputes everything from the database and the preference, so no extra saved state is needed.

Nothing outside the activity changes. Callers still start it with `EXTRA_RECEIPT_RECORD_ID`, the projection and preference key are untouched, the share action and its cache-file handling are unchanged, and the delete still matches on the same ID. I am updating the comments that describe the menu setup and the barcode display so they no longer say the delete item is removed and so they mention the later expiry.

A test should cover four things. With a receipt expiring a few seconds in the future, it should check that the barcode is visible and delete is hidden at launch, and that both flip once the expiry millisecond has passed. With the activity paused across the expiry and resumed afterwards, the flip should happen on resume. It should pin the boundary: at exactly the expiration millisecond the barcode is still shown, and one millisecond later it is gone. Finally, an already-expired receipt should behave exactly as before, with no barcode, no divider and delete available.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.support.v4.content.FileProvider;
@@ -83,6 +84,38 @@
      */
     private long mCreateTimeMillis;
 
+    /**
+     * The last moment, in milliseconds, at which the receipt is still
+     * available.  After it the barcode must no longer be displayed.
+     */
+    private long mReceiptExpirationTimeMillis;
+
+    /**
+     * Whether the barcode is currently displayed.  Only while it is
+     * displayed does its expiry need to be watched.
+     */
+    private boolean mBarcodeShown;
+
+    /**
+     * The delete action.  It stays in the menu but is visible only while
+     * the barcode is not displayed.
+     */
+    private MenuItem mDeleteMenuItem;
+
+    /**
+     * Runs the barcode expiry check on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mBarcodeExpiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkBarcodeExpiry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -140,7 +173,7 @@
             // Determine whether the receipt is available for retrieval,
             // and for display
             //
-            long receiptExpirationTimeMillis = mCreateTimeMillis +
+            mReceiptExpirationTimeMillis = mCreateTimeMillis +
                 (sharedPreferences.getInt(
                     "mob_sh_pref_consumer_payment_max_retrievable_receipt_age_minutes",
                     1440)
@@ -148,8 +181,9 @@
             // The retention age is stored in minutes and defaults to 1440. For example, 1440 *
             // 1000L * 60 = 86,400,000 ms, so the receipt stays available for 24 hours after
             // creation. The 1000L makes the product a long. At the exact expiry millisecond the
-            // receipt still counts as available.
-            boolean isReceiptAvailable = (System.currentTimeMillis() <= receiptExpirationTimeMillis);
+            // receipt still counts as available. The expiration is kept so the barcode can be
+            // taken down later while this screen stays open.
+            boolean isReceiptAvailable = (System.currentTimeMillis() <= mReceiptExpirationTimeMillis);
 
             //
             // Get the rest of the things we need for the display and actions
@@ -203,101 +237,34 @@
             if (actionBar != null)
             {
                 actionBar.inflateMenu(R.menu.mob_sh_receipt_detail);
-                // The delete and share items come from this menu. Which items are removed or wired
-                // depends on whether the barcode bitmap exists.
+                // The delete and share items come from this menu. The delete item stays in the
+                // menu but is visible only while the barcode is not displayed.
                 Menu menu = actionBar.getMenu();
 
                 //
                 // Set up action methods in the menu
                 //
-                if (barcodeBitmap != null)
+
+                //
+                // Delete.  While the barcode is still available the
+                // receipt can't be deleted, so the item is hidden; it is
+                // shown when the barcode expires
+                //
+                mDeleteMenuItem = menu.findItem(R.id.delete);
+                if (mDeleteMenuItem != null)
                 {
-                    //
-                    // The barcode is still available, so the receipt
-                    // can't be deleted
-                    //
-                    menu.removeItem(R.id.delete);
-                }
-                else
-                {
-                    //
-                    // Delete
-                    //
-                    MenuItem deleteButton = menu.findItem(R.id.delete);
-                    if (deleteButton != null)
-                    {
-                        deleteButton.setOnMenuItemClickListener(
-                            new MenuItem.OnMenuItemClickListener()
+                    mDeleteMenuItem.setVisible(barcodeBitmap == null);
+                    mDeleteMenuItem.setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener()
+                        {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item)
                             {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item)
-                                {
-                                    // The confirmation can't be dismissed with Back or by touching
-                                    // outside. The user must answer Yes or No, and No just closes
-                                    // the dialog.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(
-                                        ConsumerPaymentReceiptDetailActivity.this)
-                                        .setTitle(R.string.mob_sh_consumer_payment_receipt_detail_delete_confirmation_dialog_title)
-                                        .setMessage(R.string.mob_sh_consumer_payment_receipt_detail_delete_confirmation_dialog_message)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.mob_sh_yes_button_text,
-                                            new DialogInterface.OnClickListener() {
-                                                // Deletes the row by the ID this activity was opened
-                                                // with. The table URI is resolved again from the
-                                                // column definitions cached in onCreate.
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i)
-                                                {
-                                                    //
-                                                    // Delete the record (aka the receipt)
-                                                    //
-                                                    getContentResolver().delete(
-                                                        mDBColumnDefs.
-                                                            getConsumerPaymentReceiptsTable().
-                                                            CONTENT_URI,
-                                                        BaseColumns._ID + "=?",
-                                                        new String[] { String.valueOf(mReceiptRecordId) });
-
-                                                    //
-                                                    // Notify the user
-                                                    //
-                                                    AlertDialog alertDialog = new AlertDialog.Builder(
-                                                        ConsumerPaymentReceiptDetailActivity.this)
-                                                        .setTitle(R.string.mob_sh_consumer_payment_receipt_detail_delete_complete_dialog_title)
-                                                        .setMessage(R.string.mob_sh_consumer_payment_receipt_detail_delete_complete_dialog_message)
-                                                        .setCancelable(false)
-                                                        .setPositiveButton(R.string.mob_sh_ok_button_text,
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    //
-                                                                    // Can't go back to the deleted receipt, so
-                                                                    // finish this activity
-                                                                    //
-                                                                    finish();
-                                                                }
-                                                            })
-                                                        .create();
-
-                                                    // Like the confirmation, this dialog closes only
-                                                    // through its button, so finish() is always reached
-                                                    // after a delete.
-                                                    alertDialog.setCanceledOnTouchOutside(false);
-
-                                                    alertDialog.show();
-                                                }
-                                            })
-                                        .setNegativeButton(R.string.mob_sh_no_button_text,
-                                            null)
-                                        .create();
-
-                                    alertDialog.setCanceledOnTouchOutside(false);
-
-                                    alertDialog.show();
-
-                                    return true;
-                                }
-                            });
-                    }
+                                confirmDelete();
+
+                                return true;
+                            }
+                        });
                 }
 
                 //
@@ -347,8 +314,10 @@
             }
 
             // The barcode is shown only while the receipt is unexpired and its barcode bytes
-            // decode.
-            if (barcodeBitmap != null)
+            // decode. Once shown, it is taken down when the receipt expires (see
+            // checkBarcodeExpiry).
+            mBarcodeShown = (barcodeBitmap != null);
+            if (mBarcodeShown)
             {
                 //
                 // Set the barcode
@@ -362,16 +331,7 @@
                 //
                 // No barcode
                 //
-                View view = findViewById(R.id.barcode);
-                if (view != null)
-                    view.setVisibility(View.GONE);
-
-                //
-                // The divider looks silly without a barcode
-                //
-                view = findViewById(R.id.divider);
-                if (view != null)
-                    view.setVisibility(View.GONE);
+                hideBarcode();
             }
 
             if (receiptBitmap != null)
@@ -397,6 +357,55 @@
             // For some reason there is no record, so finish
             //
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        //
+        // The receipt may have expired while we were away
+        //
+        checkBarcodeExpiry();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        //
+        // No need to watch the expiry while in the background; it is
+        // checked again on resume
+        //
+        mHandler.removeCallbacks(mBarcodeExpiryCheck);
+
+        super.onPause();
+    }
+
+    /**
+     * Takes the barcode down if the receipt is no longer available,
+     * otherwise arranges to check again at the moment it expires.
+     */
+    private void checkBarcodeExpiry()
+    {
+        //
+        // Nothing to watch once the barcode is gone
+        //
+        if (! mBarcodeShown)
+            return;
+
+        long remainingMillis = mReceiptExpirationTimeMillis - System.currentTimeMillis();
+        // The receipt is still available at the exact expiry millisecond, so it expires once
+        // the remaining time is negative, and the next check is one millisecond after expiry.
+        // The check is repeated on each run in case the clock moved while waiting.
+        if (remainingMillis < 0)
+        {
+            expireBarcode();
+        }
+        else
+        {
+            mHandler.postDelayed(mBarcodeExpiryCheck, remainingMillis + 1);
         }
     }
 
@@ -564,4 +573,117 @@
 
         return (result);
     }
+
+    /**
+     * Hides the barcode and the divider that goes with it.
+     */
+    private void hideBarcode()
+    {
+        View view = findViewById(R.id.barcode);
+        if (view != null)
+            view.setVisibility(View.GONE);
+
+        //
+        // The divider looks silly without a barcode
+        //
+        view = findViewById(R.id.divider);
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the barcode from the display now that the receipt is no
+     * longer available, and allows the receipt to be deleted.
+     */
+    private void expireBarcode()
+    {
+        if (! mBarcodeShown)
+            return;
+
+        mBarcodeShown = false;
+
+        //
+        // Drop the barcode image so it can no longer be seen
+        //
+        ImageView iv = (ImageView)findViewById(R.id.barcode);
+        if (iv != null)
+            iv.setImageDrawable(null);
+
+        hideBarcode();
+
+        //
+        // Without the barcode the receipt may now be deleted
+        //
+        if (mDeleteMenuItem != null)
+            mDeleteMenuItem.setVisible(true);
+    }
+
+    /**
+     * Asks the user to confirm deletion of the receipt and, if confirmed,
+     * deletes it and finishes this activity.
+     */
+    private void confirmDelete()
+    {
+        // The confirmation can't be dismissed with Back or by touching
+        // outside. The user must answer Yes or No, and No just closes
+        // the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(
+            ConsumerPaymentReceiptDetailActivity.this)
+            .setTitle(R.string.mob_sh_consumer_payment_receipt_detail_delete_confirmation_dialog_title)
+            .setMessage(R.string.mob_sh_consumer_payment_receipt_detail_delete_confirmation_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.mob_sh_yes_button_text,
+                new DialogInterface.OnClickListener() {
+                    // Deletes the row by the ID this activity was opened
+                    // with. The table URI is resolved again from the
+                    // column definitions cached in onCreate.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        //
+                        // Delete the record (aka the receipt)
+                        //
+                        getContentResolver().delete(
+                            mDBColumnDefs.
+                                getConsumerPaymentReceiptsTable().
+                                CONTENT_URI,
+                            BaseColumns._ID + "=?",
+                            new String[] { String.valueOf(mReceiptRecordId) });
+
+                        //
+                        // Notify the user
+                        //
+                        AlertDialog alertDialog = new AlertDialog.Builder(
+                            ConsumerPaymentReceiptDetailActivity.this)
+                            .setTitle(R.string.mob_sh_consumer_payment_receipt_detail_delete_complete_dialog_title)
+                            .setMessage(R.string.mob_sh_consumer_payment_receipt_detail_delete_complete_dialog_message)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.mob_sh_ok_button_text,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        //
+                                        // Can't go back to the deleted receipt, so
+                                        // finish this activity
+                                        //
+                                        finish();
+                                    }
+                                })
+                            .create();
+
+                        // Like the confirmation, this dialog closes only
+                        // through its button, so finish() is always reached
+                        // after a delete.
+                        alertDialog.setCanceledOnTouchOutside(false);
+
+                        alertDialog.show();
+                    }
+                })
+            .setNegativeButton(R.string.mob_sh_no_button_text,
+                null)
+            .create();
+
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.show();
+    }
 }
